Filter expressions can only combine symbols with &&, || and parentheses; there is no way to say "this condition must not hold". Writing "!b" today does not fail: it is looked up as an unknown symbol and counts as false, and "!(a||b)" quietly evaluates as a||b. Rules need a working negation operator, "!", that binds tighter than && and ||.

Today the tokenizer strips spaces and pads only ||, &&, ( and ) with spaces before splitting. An exclamation mark is never separated out. In "a&&!b", the token "!b" reaches the last branch of the loop as an ordinary operand. getSymbolValue does not find it in mSymbolValues and returns false, so with a=true and b=false the result is false instead of true. "!(a||b)" is worse. There the "!" becomes its own token only because the parenthesis after it is padded, and it is pushed into the output as an operand. The postfix form is then ! a b ||. postfixExp leaves [false, a||b] on its stack and returns only the top, so the negation disappears without any error.

I want a real unary prefix operator. A new NOT constant sits beside AND and OR, and the tokenizer pads "!" the same way it pads the others. In the conversion loop, an incoming "!" is always pushed onto s1 and never pops anything, because a prefix operator has nothing on its left to finish. It then leaves s1 through the code paths that already exist. The next && or || pops it, since that loop drains everything back to an open parenthesis. A closing parenthesis also pops it, and so does the final drain. That is exactly the tighter binding I want. I considered giving "!" its own precedence comparisons in the binary branch, but that is unnecessary. The existing rule of draining everything to "(" already puts a pending "!" out before the binary operator, and && and || keep their equal left-to-right precedence.

In postfixExp, "!" pops one value and pushes its negation. If the operand is missing, as in "!" alone or "!&&a", pop throws EmptyStackException. eval already turns that into a logged false, like the other malformed cases. The header comment lists the supported grammar, so it has to mention "!" too.

Worked through with the new lines: "a&&!b" gives the postfix a b ! &&. "!(a||b)" gives a b || !. "!!a" gives a ! !. "a||!b&&c" gives a b ! || c &&, which is still (a||!b)&&c under the existing equal-precedence rule. With a=true, b=false and c=true, "a&&!b" now gives true and "!(a||b)" gives false. There is one edge to keep in mind: a symbol missing from the map still counts as false, so "!x" with an unknown x is true. That follows directly from getSymbolValue and seems consistent. Expressions without "!" produce exactly the same tokens and postfix as before, so existing rules behave the same. Callers only construct the calculator and call eval, so nothing changes for them.

Tests should pin down "a&&!b", "!(a||b)", double negation, negation next to || on both sides, and spaced input such as "! a && b". They should also check that a dangling "!" yields false through eval rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a boolean expression built from symbol names, &&, || and parentheses against a map of
+ * Evaluates a boolean expression built from symbol names, &&, ||, the prefix negation ! (which binds
+ * tighter than && and ||) and parentheses against a map of
  * symbol truth values. calculate splits the text into tokens, reorders them into postfix form with
  * two stacks, and hands the result to postfixExp, which folds it on a Boolean stack. eval wraps
  * calculate, so any exception is logged and reported as false; this includes a stack running empty
@@ -20,6 +21,7 @@
     public static final String LEFT_PARENTHESES = "(";
     public static final String AND = "&&";
     public static final String OR = "||";
+    public static final String NOT = "!";
     public final String mExpression;
     public final Map<String, Boolean> mSymbolValues;
 
@@ -54,6 +56,11 @@
                 boolean retExp = (rightExp || leftExp);
                 expStack.push(retExp);
 
+            } else if (NOT.equals(symbol)) {
+                // Negation is unary: it consumes only the most recent value.
+                Boolean operand = expStack.pop();
+                expStack.push(!operand);
+
             } else {
                 Boolean aExp = getSymbolValue(symbol);
                 expStack.push(aExp);
@@ -73,17 +80,23 @@
         Stack<String> s2 = new Stack<>();
 
         // Spaces are stripped first, then each operator and parenthesis is padded with spaces, so
-        // splitting yields the same tokens whether or not the input was spaced; "a&&(b||c)"
-        // becomes a, &&, (, b, ||, c, ). Adjacent padding leaves empty tokens, which the last
+        // splitting yields the same tokens whether or not the input was spaced; "a&&!(b||c)"
+        // becomes a, &&, !, (, b, ||, c, ). Adjacent padding leaves empty tokens, which the last
         // branch of the loop skips.
         String expression = mExpression.replace(" ", "")
                 .replace(OR, " " + OR + " ")
                 .replace(AND, " " + AND + " ")
+                .replace(NOT, " " + NOT + " ")
                 .replace(LEFT_PARENTHESES, " " + LEFT_PARENTHESES + " ")
                 .replace(RIGHT_PARENTHESES, " " + RIGHT_PARENTHESES + " ");
         String[] splitExpressions = expression.split(" ");
         for (String symbol : splitExpressions) {
-            if (AND.equals(symbol) || OR.equals(symbol)) {
+            if (NOT.equals(symbol)) {
+                // A prefix operator has no left operand to finish, so it pops nothing. The next
+                // && or ||, closing parenthesis or the final drain moves it out right after its
+                // operand, which makes ! bind tighter than && and ||.
+                s1.push(symbol);
+            } else if (AND.equals(symbol) || OR.equals(symbol)) {
                 if (s1.empty()) {
                     s1.push(symbol);
                 } else {
